A row can only be identified by its complete key. The key method always puts company, document and item together, and the only comparison between two rows returns false as soon as the items differ. A list that wants to treat all items of one document as belonging together has to assemble and compare the parts itself.

Callers should be able to choose how deep the key goes (company, document or item) and, at that depth, obtain the key, compare two rows and get the column types. The existing no-argument key, the full comparison and the complete type map must give the same results as today.

The row has a three-part key, and the parts are nested: the item only means something inside its document, and the document inside its company. The present code knows the three parts but offers them only as a whole. getKey adds COMPANY, DOCKEY and DOCITEMKEY one after the other without a condition, and isEqual goes through the same three values and returns false at the first one that differs. Nothing between "everything" and "nothing" can be asked for.

That is awkward for a list of document items, where the natural question is often whether two rows belong to the same document. A caller can fetch company and dockey and compare them by hand, but then each caller repeats the null handling, and it is easy to compare dockey alone and forget the company. I want the row to answer that question itself, since it already defines what its key is.

The Keys enum is the obvious vocabulary for the depth. It already lists COMPANY, DOCKEY and DOCITEMKEY, in the order in which getKey adds them. If a constant is read as a level, meaning its own column and all columns before it, no further type is needed. The one thing missing is a way to ask whether a level includes a column, so I give the enum a small covers method that compares ordinals. DOCKEY then covers COMPANY and DOCKEY but not DOCITEMKEY.

Using ordinals makes the declaration order significant, which it is not obviously today. I accept that, because the order expresses the nesting and a separate depth number per constant would only restate it. It does have to be written down, so the enum gets a comment saying that the constants run from broadest to narrowest and that the order matters. The constant names and their order stay as they are.

I considered taking an arbitrary set of key columns in place of a level. That would permit combinations such as company plus item without the document, which identifies nothing useful here. I also considered separate methods for the document, such as one for its key and one for its comparison. They would read well, but the company level would need another pair, and the rule for which columns belong together would be spread over all of them. One parameter with three legal values is smaller and keeps the rule in one place.

For the key itself I add an overload of getKey that takes the level, walks the enum values and adds each covered column under its enum name. The names are the same strings the present code writes as literals, and the order is the same. The no-argument getKey becomes a call with DOCITEMKEY, the level that covers all three columns, so it still adds the same three values in the same sequence.

Null handling needs some care. Today getKey calls toString on each value, so a row with a missing part throws a NullPointerException. I keep that call in the loop so a missing part still fails rather than turning up as a null inside a key. With a level, only the covered columns are read, so a row that has a company and a document but no item can now supply its document key. That is a sensible result, because the item plays no role at that depth.

The comparison goes into isSameKey, which takes the other row and a level. It follows the rule that isEqual spells out with its pairs of conditions: two nulls agree, a null and a value do not, and two values are compared with equals. Objects.equals states exactly that rule, so the three hand-written blocks for company, dockey and docitemkey become one call from isEqual with the DOCITEMKEY level. If I left them in place, the key rule would exist twice in the class and could drift apart. The check on stext stays behind that call, since the text is not a key column.

Two rows make the difference concrete. Say both have company "01" and dockey "4711", with docitemkey "10" in one and "20" in the other. Under the present lines, getKey gives keys that differ in DOCITEMKEY, and isEqual passes the company and document blocks and returns false at the item. Under the new lines both of those results are the same, but getKey with DOCKEY gives COMPANY "01" and DOCKEY "4711" for either row, and isSameKey returns true for DOCKEY and false for DOCITEMKEY.

The second case is the one a caller is likely to get wrong by hand: dockey "4711" in company "01" against dockey "4711" in company "02". A comparison of the document value alone would call them the same document. isSameKey at the DOCKEY level includes the company, because DOCKEY covers COMPANY, so it returns false at the first column. isEqual returns false for this pair both before and after.

Both new paths need the value that belongs to a Keys constant, so I add a private getKeyValue that switches over the three constants and calls the existing getters. isEqual so far reads its own side from the fields and the other side through the getters, whereas now both sides go through getters. getCompany simply returns the field, and the other two presumably do the same, so this makes no difference for the class itself. A subclass that overrides a getter would be treated evenly on both sides; I consider that harmless, though whether any such subclass exists still has to be checked.

A caller that shows a document key, for instance as a group heading, probably also wants the types of just those columns. I therefore add an overload of fieldTypeMap for a level. The existing method returns the shared static map, and handing out a view of that would let a caller change the metadata for everyone. The overload builds a new LinkedHashMap on each call, so its columns come broadest first and any change to the map stays with the caller. The TypeInfo objects inside are still the registered ones. The no-argument method keeps returning the same shared map.

Apart from that, the class comment needs adjusting, because it says only that getKey combines the three key columns. It should mention the level and the fact that comparison and types follow the same cut. There is no new state in the object, so nothing changes in what gets serialized. The new methods are overloads or new names, so existing calls resolve as they do now.

A test should pin down the pair "10" and "20" at all three levels, the pair with differing companies at the document level, and a null item on one side and on both sides. It should check that the document key can be had with a null item while the full key still throws, that isEqual still notices a differing stext when all key columns agree, and that passing null as the other row still fails with a NullPointerException. For the types, it should check names and order per level, and that removing an entry from the returned map leaves the complete type map as it was.

@@ -4,8 +4,10 @@
  * types are registered in an enum-keyed map at class load, then copied once into a string-keyed
  * map that both metadata methods hand out. Values arrive either through the setters, which unwrap
  * EFC values to their data strings, or through map, which passes the source to the shared Mapper
- * facade. getKey combines the three key columns, isEqual compares all four fields, and
- * per-attribute colours live in a lazily created map.
+ * facade. getKey combines the three key columns, or only the leading ones when a Keys level is
+ * given; isSameKey and the per-level fieldTypeMap, which builds its own map, cut the key off in
+ * the same way. isEqual compares all four fields, and per-attribute colours live in a lazily
+ * created map.
  */
 package de.elsator.dao.doc;
 
@@ -24,8 +26,10 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,10 +45,23 @@
 		STEXT
 	}
 	
+	/**
+	 * Key columns from the broadest to the narrowest: a company holds documents, a document holds
+	 * items. Used as a level, a constant stands for its own column and every column before it, so
+	 * the declaration order matters.
+	 */
 	public enum Keys {
 		COMPANY,
 		DOCKEY,
-		DOCITEMKEY
+		DOCITEMKEY;
+
+		/**
+		 * Whether a key cut off at this level still contains the given column. For example, DOCKEY
+		 * covers COMPANY and DOCKEY, but not DOCITEMKEY.
+		 */
+		public boolean covers(Keys column) {
+			return column.ordinal() <= this.ordinal();
+		}
 	}
 	
 	/**
@@ -92,6 +109,22 @@
 
 	}
 
+	/**
+	 * Value of one key column, null when the field is not set.
+	 */
+	private String getKeyValue(Keys column) {
+		switch( column ) {
+		case COMPANY:
+			return getCompany();
+		case DOCKEY:
+			return getDockey();
+		case DOCITEMKEY:
+			return getDocitemkey();
+		default:
+			throw new IllegalArgumentException("Unknown key column: " + column);
+		}
+	}
+
 	public String getCompany() {
 		return this.company;
 	}
@@ -171,6 +204,21 @@
 	@Override
 	public Map<String, TypeInfo>        fieldTypeMap(){
 		return _metaInfoFieldStringType_;
+	}
+
+	/**
+	 * Types of the key columns down to and including level, broadest first, under the same names
+	 * that getKey uses. Unlike the shared map this is a new one on every call, so changes to it
+	 * stay with the caller.
+	 */
+	public Map<String, TypeInfo> fieldTypeMap(Keys level) {
+		Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+		for( Keys column : Keys.values() ) {
+			if( level.covers(column) ) {
+				ret.put(column.toString(), _metaInfoFieldStringType_.get(column.toString()));
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -195,11 +243,35 @@
 	 */
 	@Override
 	public Key getKey() {
+		return getKey(Keys.DOCITEMKEY);
+	}
+
+	/**
+	 * Key cut off after level, so that DOCKEY gives the key of the whole document. Only the
+	 * columns down to level have to be non-null; a null among them throws NullPointerException.
+	 */
+	public Key getKey(Keys level) {
 		Key ret = new Key();
-		ret.addKeyValue("COMPANY", getCompany().toString());
-		ret.addKeyValue("DOCKEY", getDockey().toString());
-		ret.addKeyValue("DOCITEMKEY", getDocitemkey().toString());
+		for( Keys column : Keys.values() ) {
+			if( level.covers(column) ) {
+				ret.addKeyValue(column.toString(), getKeyValue(column).toString());
+			}
+		}
 		return ret;
+	}
+
+	/**
+	 * Whether both rows agree in the key columns down to and including level; DOCKEY asks for the
+	 * same document in the same company, for example. Null on both sides counts as equal, and null
+	 * against a value as unequal. Neither argument may be null.
+	 */
+	public boolean isSameKey(DBV_scroll_doc_itemkey obj, Keys level) {
+		for( Keys column : Keys.values() ) {
+			if( level.covers(column) && !Objects.equals(getKeyValue(column), obj.getKeyValue(column)) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -208,30 +280,7 @@
 	 * not be null.
 	 */
 	public boolean isEqual(DBV_scroll_doc_itemkey obj) {
-		if (this.company != null &&  obj.getCompany() != null) {
-			if (!this.company.equals(obj.getCompany())) {
-				return false;
-			}
-		} else if (this.company == null && obj.getCompany() != null  ||
-				   this.company != null &&  obj.getCompany() == null) {
-			return false;
-		}
-
-		if (this.dockey != null &&  obj.getDockey() != null) {
-			if (!this.dockey.equals(obj.getDockey())) {
-				return false;
-			}
-		} else if (this.dockey == null && obj.getDockey() != null  ||
-				   this.dockey != null &&  obj.getDockey() == null) {
-			return false;
-		}
-
-		if (this.docitemkey != null &&  obj.getDocitemkey() != null) {
-			if (!this.docitemkey.equals(obj.getDocitemkey())) {
-				return false;
-			}
-		} else if (this.docitemkey == null && obj.getDocitemkey() != null  ||
-				   this.docitemkey != null &&  obj.getDocitemkey() == null) {
+		if (!isSameKey(obj, Keys.DOCITEMKEY)) {
 			return false;
 		}
 
